The intensity section of the section settings panel can hold several signal entries, but the only way to add one is the "+" button, which always starts from fixed defaults: first channel, first type, thickness 1, range "0-max" and blue. To measure the same signal with a slightly different setting, such as another channel or threshold, the user has to re-enter every field by hand.

The panel should offer a way to add a new entry that starts as a copy of the entry currently shown, including edits not yet saved. It must follow the same five-entry limit as the numbered buttons.

The panel edits a list of signal entries through one shared form, and `index` names the entry the form is bound to. Adding an entry today happens only in `signalAction`. When the clicked button reads "+", it grows `signalParameters` by one with `Arrays.copyOf` and puts `new SeptumSignalParameter(0,0,1,0,0,"0-max",Color.blue)` in the new slot. Then it relabels the buttons and calls `setSignalIndex` on the new position. That call saves the form into the entry being left and loads the fresh defaults. Nothing of the entry the user was looking at reaches the new one.

That is the gap. Most extra entries will probably differ from an existing one in only one or two fields. A second entry on another channel with the same threshold, line width, line method, mode and color is a typical case. Today that means retyping five or six values.

I want a dedicated copy button in the button column next to "-". Reusing "+" with a modifier, or changing what "+" does, is not the right fit. The "+" button is one of the numbered `signalButton` slots, and its role depends only on its label, so it cannot carry a second meaning. The existing tests also build lists by clicking those buttons, and they expect plain appends. A separate button leaves "+" and its defaults exactly as they are.

The copy needs a source. One option is to copy fields from `signalParameters[index]`. That object only reflects the form as of the last `storeSignalIndex`, so edits typed since then would be lost. Copying from the form is better, and `storeSignalIndex` already does exactly that. It writes `rangeText`, `channel`, `type`, `thickness` (through `Property.toInt`), `stat`, `mode` and the color from `septumI` into whatever position it is given.

So the new `signalDuplicate` method grows the array by one and fills the new slot with the same default entry "+" uses. It then calls `storeSignalIndex` on the new position while the form still shows the source entry. After that comes `updateSignal` to relabel the buttons, and then `setSignalIndex` on the new position. `setSignalIndex` also saves the form into the source entry, which is harmless because the values are the same. It then loads the copy into the form, paints its button white and moves `index` to it. Any field of `SeptumSignalParameter` that `storeSignalIndex` does not write would keep the default. As far as the form is concerned, the copy matches the source on every edited value.

Bounds need care. The numbered buttons cap the list at `signalButton.length`, and `updateSignal` stops offering "+" once that is reached. The copy must respect the same cap, so `signalDuplicate` only acts while `signalParameters.length<signalButton.length`. `updateSignal` shows the copy button under exactly that condition, just as it ties `signalRemove`'s visibility to the bound that `signalRemove` checks. The method also requires `index` to lie inside the list, mirroring `signalRemove`. When `index` is -1 or out of range, the form is not bound to any entry, and copying it would be meaningless. In those cases nothing changes.

Here is a concrete case. With two entries, the first shown and set to channel 2 with range "0.2-max", clicking "+" today gives a third entry with channel 0, range "0-max", thickness 1 and blue. The form then shows those defaults. With the copy button, the third entry gets channel 2 and "0.2-max", along with the source's thickness, stat, mode and color. The form shows it, its button is white, button 4 reads "+", and `index` is 2.

With four entries, copying yields five. `updateSignal` then shows buttons 1 to 5, there is no "+", and the copy button is hidden. Calling `signalDuplicate()` directly at five entries leaves the list unchanged.

The widget itself has to exist and be laid out. I declare it beside `signalRemove` and give it the same `MicrobeJMenuRightButtonUI` in the constructor. I create and configure it next to the "-" button in `initComponents`, with the same small font and zero margin, an "=" label and a tooltip. I wire it through its own `ActionPerformed` handler, like the other buttons. In the jPanel7 layout it joins the 15 pixel column. Vertically it sits after the stretchable gap, just above `signalRemove` with a 2 pixel gap, so both editing buttons stay at the bottom. The layout comments that count the buttons or describe the bottom of the column get updated. So do the class comment and the `signalParameters` comment that list who resizes the list.

Other behaviour stays as it is. `setParameters`, `getParameters`, `signalAction` and `signalRemove` are not touched. Lists built by clicking numbered buttons and trimmed with `signalRemove` come out as before. `getParameters` still writes the whole list, so a copied entry is saved like any other. `refreshControls` does not manage the numbered or "-" buttons, so I leave the copy button out of it as well, for consistency.

A test should pin down several things. After `setParameters` with one signal, changing the form's threshold text without switching entries and calling `signalDuplicate()` should give two entries. Both should carry the new range text, and `index` should be 1. A second check should fill the list to five through the buttons, call `signalDuplicate()`, and confirm the length stays 5. A third should confirm that after `signalRemove` sets up a valid `index`, a copy still targets the shown entry rather than entry 0's stale values.

@@ -5,7 +5,8 @@
  * each form only while the panel is active and that form's checkbox is ticked. Only one entry is
  * shown at a time: index names it, and switching entries first copies the form into the old entry
  * and then loads the new one. A column of numbered buttons selects entries, a "+" button appends
- * one, and "-" deletes the shown entry while always keeping at least one.
+ * one with default settings, "=" appends a copy of the shown entry, and "-" deletes the shown
+ * entry while always keeping at least one.
  */
 package iu.ducret.MicrobeJ;
 
@@ -69,6 +70,7 @@
     private JButton signal4;
     private JButton signal5;
     private JButton signalRemove;
+    private JButton signalDuplicate;
     /**
      * Range text of the shown signal entry. storeSignalIndex copies it unchanged into rangeText,
      * and setSignalIndex puts rangeText back.
@@ -104,7 +106,8 @@
     public int index=-1;
     /**
      * Working list of signal entries behind the intensity form. setParameters replaces it,
-     * signalAction and signalRemove resize it, and getParameters hands it to SectionParameter.
+     * signalAction, signalDuplicate and signalRemove resize it, and getParameters hands it to
+     * SectionParameter.
      */
     public SeptumSignalParameter [] signalParameters;
     /**
@@ -133,6 +136,7 @@
             jb.setUI(new MicrobeJMenuRightButtonUI());
        
         signalRemove.setUI(new MicrobeJMenuRightButtonUI());
+        signalDuplicate.setUI(new MicrobeJMenuRightButtonUI());
        
         // Replaces the stat combo's model, so stat positions follow Geometry.STATISTIC_NAME.
         SeptumStatMode.setModel(new DefaultComboBoxModel(Geometry.STATISTIC_NAME));
@@ -214,6 +218,35 @@
         // Shown only for two or more entries, the same bound that signalRemove checks before
         // deleting.
         signalRemove.setVisible(signalParameters.length>1);
+        // Shown only while a numbered button is left for the copy, the same bound that
+        // signalDuplicate checks before copying.
+        signalDuplicate.setVisible(signalParameters.length<signalButton.length);
+    }
+
+    /**
+     * Appends a copy of the shown entry and shows the copy. The copy is taken from the form, so
+     * edits not yet stored are carried over. Nothing happens if the list already fills every
+     * numbered button or if index is outside the list.
+     */
+    public void signalDuplicate(){
+        if(signalParameters.length<signalButton.length && index>=0 && index<signalParameters.length){
+            int copy = signalParameters.length;
+            signalParameters = Arrays.copyOf(signalParameters, copy+1);
+            signalParameters[copy]=new SeptumSignalParameter(0,0,1,0,0,"0-max",Color.blue);
+            // The form still shows the source entry, so storing it into the new slot copies every
+            // value the form edits.
+            storeSignalIndex(copy);
+            // Relabels first, then saves the form into the source entry and loads the copy.
+            updateSignal();
+            setSignalIndex(copy);
+        }
+    }
+
+    /**
+     * Delegates to signalDuplicate, which respects the same limit as the numbered buttons.
+     */
+    private void signalDuplicateActionPerformed(ActionEvent evt) {
+        signalDuplicate();
     }
     /**
      * Copies every intensity widget into the entry at previous. Combo boxes are stored as selected
@@ -735,6 +768,18 @@
             }
         });
 
+        // The copy button calls signalDuplicate, which appends a copy of the entry currently shown.
+        signalDuplicate = new JButton();
+        signalDuplicate.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        signalDuplicate.setText("=");
+        signalDuplicate.setToolTipText("Duplicate signal");
+        signalDuplicate.setMargin(new Insets(0, 0, 0, 0));
+        signalDuplicate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                signalDuplicateActionPerformed(evt);
+            }
+        });
+
         signal5.setFont(new Font("Tahoma", Font.PLAIN, 10));
         signal5.setText("4");
         signal5.setMargin(new Insets(0, 0, 0, 0));
@@ -744,7 +789,7 @@
             }
         });
 
-        // All six buttons share one 15 pixel wide column with no leading gap.
+        // All seven buttons share one 15 pixel wide column with no leading gap.
         GroupLayout jPanel7Layout = new GroupLayout(jPanel7);
         jPanel7.setLayout(jPanel7Layout);
         jPanel7Layout.setHorizontalGroup(
@@ -757,11 +802,12 @@
                     .addComponent(signal3, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                     .addComponent(signal1, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                     .addComponent(signal4, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(signalDuplicate, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                     .addComponent(signalRemove, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
             )
         );
-        // Signal buttons stack top-down in order 1 to 5, and a stretchable gap pushes the remove
-        // button to the bottom of the column.
+        // Signal buttons stack top-down in order 1 to 5, and a stretchable gap pushes the copy and
+        // remove buttons to the bottom of the column, with remove last.
         jPanel7Layout.setVerticalGroup(
             jPanel7Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(jPanel7Layout.createSequentialGroup()
@@ -776,6 +822,8 @@
                 .addGap(2, 2, 2)
                 .addComponent(signal5, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(signalDuplicate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
                 .addComponent(signalRemove, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
         );
 
